On the start page for one-person multi-account login, a user with no bound records and fewer than two login records only learns that they cannot continue after tapping the open button. Even then, the tip is one fixed text that takes no account of how far along they are. Please make the page say how many more accounts still have to log in, both on the open button whenever the page comes to the front and in the tip dialog. Who may continue must stay as it is, and users who qualify should see the button's usual text.

The open button is a gate. On a tap, onClick reads two stored lists, trade_bind_local and trade_login_local, and if the first is empty and the second holds fewer than two entries it shows a confirm dialog and returns. Nothing about that gate reaches the user before the tap: initView sets the title, makes the back image visible and attaches the listeners, but leaves the button's text as the layout gives it.

The dialog itself is also less helpful than it could be. Its message is the single resource tm_not_start_bind_acct_tip, passed without any argument, so a user with no login records and a user with one see the same words. The code knows the difference, because it has just called size() on the login list, but it throws that away once the comparison is done. The remaining distance is a number the user can act on.

So the useful quantity is not a yes or no but a count of missing logins. It is zero when any bound record exists, and otherwise two minus the number of login records, never below zero. A positive count is exactly the present condition: for an empty bound list, size() below two and two minus size() above zero are the same statement, and for a non-empty bound list both are false. I can therefore replace the condition with a test on the count without letting anyone new through or shutting anyone out.

Take no bound records and one login record. Today the condition is 0 == 0 and 1 < 2, so the dialog appears with the fixed tip, and the button has given no warning. With the count, 2 - 1 gives 1: the button shows its own text followed by （还需登录1个账户）, and a tap brings up the same tip with 还需登录1个账户 on a new line beneath it.

Now take three bound records and no login records. Today bindTradeList.size()==0 is false, so the tap goes straight on to the password page. The count returns zero for that case before it looks at the login list at all, so the button keeps its plain text and the tap still goes on. No bound records with two login records also gives zero, through 2 - 2. With neither kind of record the count is 2, and both places say so.

The button has to be brought up to date in onResume rather than once in initView. The natural reaction to the hint is to go and log in with another account, then come back, and if the page stayed alive in the meantime its view may not be created again. Setting the text in initView alone could leave a stale number on the button. onResume runs after the view is first created as well as on each return, so one call there covers both.

Repeated refreshes bring a small trap: if each one appended the hint to whatever the button currently shows, a second resume would stack two hints. I keep the layout's text in a field when the view is built and always compose from that. It also gives a clean way back: once the count reaches zero, the button simply gets the saved text again. Since the field is filled from a freshly inflated button each time, a rebuilt view starts from the right base.

Disabling the button while logins are missing would be the obvious alternative, but I don't want it. A disabled button would never open the tip, and that dialog is where the longer explanation lives. Keeping the button active with a hint on it preserves the present path for everyone. The existing tip stays first in the dialog, untouched, with the count added after it, so nothing a user reads today is lost.

For the wording, a string resource with a placeholder would be the tidier home, but it would mean touching the resource files too, and the title on this page is already a Chinese literal set from code. I follow that habit and build the sentence in one small method, so the button and the dialog cannot drift apart. The number is joined by plain concatenation, which keeps ordinary digits whatever the device locale. The limit of two becomes a named constant, since it now serves as a target to count towards as well as a bound.

There is a cost to note. The stored lists are now read on every resume and not only on a tap. They are read through the same TradeUtils call with the same keys, and a tap already does this on the main thread, so I expect it to be unnoticeable for lists this short. The tap still reads afresh instead of trusting the number from the last resume, so the decision to continue never rests on an old value.

One thing still has to be checked by eye. The page has a single-market layout and a general one, and the button text becomes longer in both. If either gives the button a fixed width the text may wrap, and if one draws its caption as part of a background image the hint would sit on top of it. I think both are unlikely to be a problem, but they deserve a look on a narrow screen.

A test should pin the combinations around the boundary: zero, one and two login records with nothing bound, and zero login records with one bound. For each it should check the button text after resume and whether a tap opens the dialog or moves on. One further case matters: resume twice with one login record and see the hint only once, then add a second record, resume again and see the plain text return.

@@ -1,7 +1,8 @@
 /*
  * Start page of the one-person multi-account quick-login flow. It picks a single-market or a
  * general layout. The open button checks the stored records: with no bound records and fewer than
- * two login records it shows a tip dialog. Otherwise it swaps itself for
+ * two login records it shows a tip dialog that says how many accounts still have to log in. The
+ * button shows the same count, refreshed on every resume. Otherwise the page swaps itself for
  * SetFirstPwdProtectFragment in the t_more_acct_bind_id container. The back image finishes the
  * activity.
  */
@@ -31,6 +32,12 @@
  */
 public class MoreAcctBindStartFragment extends BaseFragment implements View.OnClickListener{
 	
+	// Login records needed before the flow can start when nothing is bound yet.
+	private static final int MIN_LOGIN_COUNT = 2;
+	
+	// Text the layout gives the open button, without any hint about missing logins.
+	private CharSequence mOpenBtnText;
+	
 	private ImageView mIvBack;
 	private TextView mTvTitleCenter;
 	private Button mBtnMoreAcctOpen;
@@ -59,11 +66,20 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in with another account since the page was last in front.
+		refreshOpenButton();
+	}
+	
 	private void initView(View view){
 		mBtnMoreAcctOpen = (Button) view.findViewById(R.id.tm_btn_more_acct_start_open);
 		mTvTitleCenter = (TextView) view.findViewById(R.id.t_title_center);
 		mIvBack = (ImageView) view.findViewById(R.id.t_imgBtn_back);
 		
+		// Kept so that each refresh starts from the plain text and hints never pile up.
+		mOpenBtnText = mBtnMoreAcctOpen.getText();
 		mTvTitleCenter.setText("一人多账户快捷登录模式");
 		mIvBack.setVisibility(View.VISIBLE);
 		mBtnMoreAcctOpen.setOnClickListener(this);
@@ -74,16 +90,14 @@
 	public void onClick(View v){
 		int id = v.getId();
 		if(id == R.id.tm_btn_more_acct_start_open){
-			List<TradeMangerVO> bindTradeList = TradeUtils.tradesQuerySharedPreferences2(getActivity(),
-					"trade_bind_local");
-			List<TradeMangerVO> loginTradeList = TradeUtils.tradesQuerySharedPreferences2(getActivity(),
-					"trade_login_local");
-			// Example: 0 bound and 1 login record show the tip; 0 bound and 2 login records
-			// proceed; any bound record proceeds whatever the login count.
-			if (bindTradeList.size()==0 && loginTradeList.size()<2) {
+			int missingCount = getMissingLoginCount();
+			// Example: 0 bound and 1 login record show the tip with a count of 1; 0 bound and
+			// 2 login records proceed; any bound record proceeds whatever the login count.
+			if (missingCount > 0) {
 				DialogTool.createConfirmDialog(getActivity(),
 						getActivity().getString(R.string.t_confirmDialogTitle),
-						getActivity().getString(R.string.tm_not_start_bind_acct_tip),
+						getActivity().getString(R.string.tm_not_start_bind_acct_tip)
+								+ "\n" + buildMissingHint(missingCount),
 						getActivity().getString(R.string.t_confirmDialogPositiveBtnName), null, null,
 						null, -1).show();
 				return;
@@ -106,4 +120,34 @@
 		}
 	}
 	
+	/**
+	 * Counts the accounts that still have to log in before the flow can start.
+	 * @return 0 when the flow can start, which is always so once any record is bound
+	 */
+	private int getMissingLoginCount(){
+		List<TradeMangerVO> bindTradeList = TradeUtils.tradesQuerySharedPreferences2(getActivity(),
+				"trade_bind_local");
+		if(bindTradeList.size() > 0){
+			return 0;
+		}
+		List<TradeMangerVO> loginTradeList = TradeUtils.tradesQuerySharedPreferences2(getActivity(),
+				"trade_login_local");
+		return Math.max(0, MIN_LOGIN_COUNT - loginTradeList.size());
+	}
+	
+	// Shared by the button and the tip dialog so that both say the same.
+	private String buildMissingHint(int missingCount){
+		return "还需登录" + missingCount + "个账户";
+	}
+	
+	// The button stays enabled while logins are missing, because a tap opens the full tip.
+	private void refreshOpenButton(){
+		int missingCount = getMissingLoginCount();
+		if(missingCount > 0){
+			mBtnMoreAcctOpen.setText(mOpenBtnText + "（" + buildMissingHint(missingCount) + "）");
+		}else{
+			mBtnMoreAcctOpen.setText(mOpenBtnText);
+		}
+	}
+	
 }
